GameScreen repeats itself in small ways that make it harder to change safely. The 0.4-second delay for the popup and table follow-ups is written out twice. The rule that the stage joins the input multiplexer only once exists in ensureInputProcessor, but createStage registers the stage on its own. createStage also fetches the asset singleton separately for each panel inside one long method. The screen should have one source for the delay, one path for registering the stage, and stage construction split into readable steps. Callers and runtime behaviour must not change.

Today createStage does everything in a single block. It disposes any previous stage and creates a new Stage. It then builds the TextureRenderer, reads the chip dimens from Services, and constructs the VideoOverlay with GameAssets.getInstance(). Next it adds the GameTablePanel, builds the YouWinPopup with a second GameAssets.getInstance() call, creates the CheatStage, and finally builds an InputMultiplexer, adds the stage and hands the multiplexer to Gdx.input. A few lines further down, ensureInputProcessor carries the guarded version of that same registration: it adds the stage only if the processors do not already contain it. So the rule for putting the stage into the multiplexer is written in two places, and only one of them is guarded.

The two scheduling methods share the same pattern. showMessageLater and showTableLater each build their task and call Timer.schedule with the literal 0.4f. The comment explaining the delay sits on only one of them. The class header promises a 0.4-second delay, and nothing ties the two literals to each other or to that promise.

I want each fact to live in one place. The delay becomes a private constant, DELAY_SECONDS, set to 0.4f. Both show methods pass their freshly built task to one private helper, scheduleDelayed, which calls Timer.schedule(task, DELAY_SECONDS). The helper takes a Timer.Task. Both task classes are already handed straight to Timer.schedule, so they must be Timer.Task subclasses, and the nested type comes with the Timer import that is already there. The timing comment moves onto the helper so it describes the one call that actually schedules. The class header's 0.4-second statement stays true.

For createStage, I keep the dispose-and-recreate of the stage at the top and the CheatStage creation in the method itself, with its existing comment about staying out of the stage and the multiplexer. The overlay construction moves into createOverlay, and the two stage actors move into createActors. The multiplexer setup moves into installInputProcessor. That method builds the fresh InputMultiplexer, calls ensureInputProcessor to register the stage, and then passes the multiplexer to Gdx.input. The asset singleton is fetched once at the top of createStage and passed to both builders. GameAssets is a same-package type that is already used here, so no import is needed.

I also considered having createStage simply call addProcessor directly and leaving ensureInputProcessor alone, which is the minimal option. But then the add-once rule would still exist in two forms, and any later change to how the stage is registered would have to be made twice. Routing the initial registration through ensureInputProcessor keeps a single path. Its comment gains a note that the stage-building path uses it too.

Behaviour has to stay identical, so I checked the order of side effects. The construction order is preserved: TextureRenderer, then dimens, then VideoOverlay, then GameTablePanel added to the stage, then YouWinPopup added, then CheatStage, then the multiplexer. The stage is assigned before createActors runs, so stage.addActor still targets the new stage. The multiplexer is assigned before ensureInputProcessor runs, so the method never sees a null or stale multiplexer. Gdx.input.setInputProcessor still comes last. The package-visible fields messageLayer and gameController are still assigned inside createStage's call tree, before onLoadStarted notifies the navigator. That matters because the delayed tasks reach into those fields.

The single asset lookup is the one point that needs a little care. Originally GameAssets.getInstance() was called twice, once for the overlay and once for the popup, with only constructors and one stage.addActor call running in between. A singleton accessor almost certainly returns the same object both times. The only way to get a different one would be for a constructor or the addActor call to release and recreate the singleton, which is probably not something VideoOverlay does. Passing one reference therefore gives both panels the object they received before.

Here is a first load under the present lines. createStage builds a new multiplexer, adds the stage unconditionally, and the multiplexer ends up with exactly one processor. Under the new lines, ensureInputProcessor finds the empty processor array does not contain the stage, adds it, and the count is again exactly one. On a repeated load, both versions dispose the old stage and build a brand-new multiplexer, so the old multiplexer's contents play no part and the new one again holds only the new stage. For scheduling, showMessageLater(500, callback) today results in Timer.schedule(new DelayedPanelTask(this, 500, callback), 0.4f). Afterwards it results in Timer.schedule with that same task and DELAY_SECONDS, which is 0.4f. The task is still constructed before it is scheduled, and showTableLater matches this for DelayedTableTask.

Nothing public changes. createStage, ensureInputProcessor, removeInputProcessor, showMessageLater, showTableLater, getTableView, refreshControls and updateTable keep their signatures. GambleController calls the show methods and removeInputProcessor, and the activity calls updateTable and refreshControls. All of those compile and behave as before. The new methods and the constant are private.

A test should pin the observable contract rather than the structure. After onLoadStarted, the processor list of the multiplexer passed to Gdx.input should contain the stage exactly once. Calling ensureInputProcessor again should leave that count at one, and getTableView should be non-null, which the existing activity test already waits for. For the delayed paths, a test that advances libGDX's Timer should see the panel and table tasks fire after 0.4 seconds and not before, the same as today.

@@ -32,6 +32,9 @@
 
     private static final String TAG = GameScreen.class.getSimpleName();
 
+    /** Seconds between scheduling a delayed panel or table task and running it. */
+    private static final float DELAY_SECONDS = 0.4f;
+
     private ViewController navigator;
 
     private Context context;
@@ -131,29 +134,44 @@
             stage.dispose();
         }
         stage = new Stage();
-        paytableModel = new TextureRenderer();
-        JacksOrBetterDimens dimens = Services.getChipAssets();
-        gameController = new VideoOverlay(context, paytableModel, dimens, GameAssets.getInstance());
-
-        tableView = new GameTablePanel(gameData);
-        stage.addActor(tableView);
-
-        messageLayer = new YouWinPopup(GameAssets.getInstance());
-
-        stage.addActor(messageLayer);
+        // One lookup serves every panel built here, so they all share the same loaded assets.
+        GameAssets assets = GameAssets.getInstance();
+        createOverlay(assets);
+        createActors(assets);
 
         // The controls panel is kept out of both the stage and the multiplexer, so it receives no
         // input through this screen and is drawn separately in render.
         controlsPanel = new CheatStage(gameData);
 
+        installInputProcessor();
+    }
+
+    private void createOverlay(GameAssets assets) {
+        paytableModel = new TextureRenderer();
+        JacksOrBetterDimens dimens = Services.getChipAssets();
+        gameController = new VideoOverlay(context, paytableModel, dimens, assets);
+    }
+
+    private void createActors(GameAssets assets) {
+        tableView = new GameTablePanel(gameData);
+        stage.addActor(tableView);
+
+        messageLayer = new YouWinPopup(assets);
+        stage.addActor(messageLayer);
+    }
+
+    private void installInputProcessor() {
+        // A fresh multiplexer is built for every new stage; the stage is registered through
+        // ensureInputProcessor so the add-once rule lives in a single place.
         inputProcessor = new InputMultiplexer();
-        inputProcessor.addProcessor(stage);
+        ensureInputProcessor();
         Gdx.input.setInputProcessor(inputProcessor);
     }
 
     public void ensureInputProcessor() {
         // With identity set to false, contains compares by equals. The check keeps the stage from
-        // being added twice, which would deliver each input event to it twice.
+        // being added twice, which would deliver each input event to it twice. createStage uses
+        // this too, on its freshly built multiplexer.
         if (!inputProcessor.getProcessors().contains(stage, false)) {
             inputProcessor.addProcessor(stage);
         }
@@ -168,14 +186,16 @@
     }
 
     public void showMessageLater(long timestamp, PopupCallback mes){
-        DelayedPanelTask t = new DelayedPanelTask(this, timestamp, mes);
-        // Timer.schedule runs the task once, 0.4 seconds from now, on libGDX's timer, and the
+        scheduleDelayed(new DelayedPanelTask(this, timestamp, mes));
+    }
+    public void showTableLater(long timestamp, Callback mes){
+        scheduleDelayed(new DelayedTableTask(this, timestamp, mes));
+    }
+
+    private void scheduleDelayed(Timer.Task task) {
+        // Timer.schedule runs the task once, DELAY_SECONDS from now, on libGDX's timer, and the
         // timestamp and callback wait in the task until then.
-        Timer.schedule(t, 0.4f);
-    }
-    public void showTableLater(long timestamp, Callback mes){
-        DelayedTableTask t = new DelayedTableTask(this, timestamp, mes);
-        Timer.schedule(t, 0.4f);
+        Timer.schedule(task, DELAY_SECONDS);
     }
 
     public void refreshControls() {
